The Light filler's pricing rule, lights paid for in torches, is spread across two methods and tangled with inventory calls. The fill path reaches into the server config, does the modulo and makes the inventory call in a single condition. The undo path reaches into the config again and inlines the floor formula in the middle of the give-back call. The paying side and the returning side of one rule are hard to read side by side and easy to change out of step. The rule should read as a few named steps, with behaviour exactly as today.

Right now TryTakeFillBlock looks up the expected state and then reads `HfmConfig.GetServerData().server_enforced.light_sources_per_torch.value` into a local. A single `if` then checks `lightsPlaced % lightsPerTorch == 0` and calls `IH.TryTakeSimilarBlock(Inventories, Blocks.TORCH, throwOptions.IsCreative, false) == null`. OffloadDroppedBlock does the same config lookup a second time, binds `server_enforced` to a `ServerConfigData.ServerEnforced` local, and computes `(int) Math.floor((double) amount / config.light_sources_per_torch.value * config.torch_return_rate.value)` inline before calling `IH.AddOrDropAtFeet`. The note about creative throws sits as a comment above the condition. It explains the inventory call, not the condition it sits above.

The weakness is that one concept, the torch price of lights, has no home in this class. There are three questions: whether the next light costs a torch, how a torch is paid, and how many torches an undo gives back. Each is answered inline, and the config path is written out twice. Someone who adjusts how lights are priced has to find both spots and keep them consistent by eye. The fill method also mixes its real job, deciding what block goes at `vec`, with the torch bookkeeping.

I plan to give each question a small private method and put them together right after the constructor. `LightConfig()` returns the server-enforced settings, so the config path appears once. `IsTorchDue()` answers whether `lightsPlaced` is at the start of a group. `TryTakeTorch()` wraps the inventory call and reports success as a boolean, and the creative-throw comment moves onto it because that is where it applies. `TorchesReturnedFor(int lights)` holds the floor formula. TryTakeFillBlock then reads "if a torch is due and none can be taken, give null", and OffloadDroppedBlock passes `TorchesReturnedFor(amount)` straight into `AddOrDropAtFeet`. Its javadoc drops the formula and points at the helper, which now states it.

I thought about caching the config values in fields, or reading `light_sources_per_torch` once per fill call and passing it around. Caching would change behaviour when the server config is reloaded between fills, and this refactor must not do that. So every helper reads the config at call time, as the current lines do. I also kept `TryTakeTorch` separate from `IsTorchDue` instead of folding both into one "pay if due" method. The short-circuit order matters: the inventory is only touched when a torch is due, and `IsTorchDue() && !TryTakeTorch()` shows that order as plainly as the current condition does.

Order and count of side effects stay the same. In the fill path the config is read once, the modulo is checked, and only on a zero remainder is one torch taken. `lightsPlaced++` still runs only when the method goes on to return the state, and the early air return for an unplanned position is untouched. In the undo path the config is read once inside `TorchesReturnedFor`. The double division, the multiply by `torch_return_rate.value` and the `Math.floor` cast appear in the same order, so rounding is identical. Non-light blocks still go to `super.OffloadDroppedBlock` before any config access. The integer modulo is kept exactly as it is, including how it treats any configured value.

Take light_sources_per_torch = 4 and torch_return_rate = 0.5. Filling with lightsPlaced at 4: today the local is 4, 4 % 4 == 0, so a torch is taken. If none is found the result is null and the counter stays 4. With the helpers, `IsTorchDue()` gives true, `TryTakeTorch()` gives false when the inventory is empty, and the result is null with the counter at 4. At lightsPlaced 5 both versions skip the inventory entirely and the counter becomes 6.

For an undo of 10 light blocks, today's expression is 10.0 / 4 = 2.5, times 0.5 = 1.25, floored to 1 torch. `TorchesReturnedFor(10)` evaluates the same expression and also returns 1, which then goes to `AddOrDropAtFeet` with the same creative flag and the same trailing `false`. An undo of 3 lights gives 0.375, floored to 0, in both versions.

Nothing outside the class changes. The constructor and both overrides keep their signatures, so the block and the tile registration that build this tile are unaffected. The new methods are private, and the `ServerConfigData` import is still needed for the helper's return type. A test should pin the pay cadence: a torch is taken on the 1st and 5th fills but not the 2nd to 4th with a value of 4, and the counter does not advance on a failed payment. It should also pin the undo counts above, 1 torch for 10 lights and 0 for 3, so any later change to either side of the pricing shows up.

@@ -29,6 +29,33 @@
         super(ModTiles.TileFillerLight.get(), pos, blockState);
     }
 
+    /** The server-enforced settings that price lights in torches. */
+    private static ServerConfigData.ServerEnforced LightConfig() {
+        return HfmConfig.GetServerData().server_enforced;
+    }
+
+    /** Whether the next light starts a new group of light_sources_per_torch and so costs a torch. */
+    private boolean IsTorchDue() {
+        return lightsPlaced % LightConfig().light_sources_per_torch.value == 0;
+    }
+
+    /**
+     * Takes one torch from the inventories, returning false when none can be taken. Creative
+     * throws take nothing: TryTakeSimilarBlock returns the torch without removing it.
+     */
+    private boolean TryTakeTorch() {
+        return IH.TryTakeSimilarBlock(Inventories, Blocks.TORCH, throwOptions.IsCreative, false) != null;
+    }
+
+    /**
+     * Torches given back for undoing the given number of lights:
+     * floor(lights / light_sources_per_torch * torch_return_rate).
+     */
+    private static int TorchesReturnedFor(int lights) {
+        ServerConfigData.ServerEnforced config = LightConfig();
+        return (int) Math.floor((double) lights / config.light_sources_per_torch.value * config.torch_return_rate.value);
+    }
+
     /**
      * Returns the light block planned at vec, or null when a torch is due and none can be taken.
      * A position with no light planned (the filler's own position may be one) takes nothing and
@@ -40,10 +67,7 @@
         if (state == null) {
             return Blocks.AIR.defaultBlockState();
         }
-        int lightsPerTorch = HfmConfig.GetServerData().server_enforced.light_sources_per_torch.value;
-        // Creative throws take nothing: TryTakeSimilarBlock returns the torch without removing it.
-        if (lightsPlaced % lightsPerTorch == 0
-                && IH.TryTakeSimilarBlock(Inventories, Blocks.TORCH, throwOptions.IsCreative, false) == null) {
+        if (IsTorchDue() && !TryTakeTorch()) {
             return null;
         }
         lightsPlaced++;
@@ -51,8 +75,8 @@
     }
 
     /**
-     * Undo gives back floor(lights / light_sources_per_torch * torch_return_rate) torches instead
-     * of the light blocks, which have no item.
+     * Undo gives back torches instead of the light blocks, which have no item; the count comes
+     * from TorchesReturnedFor.
      */
     @Override
     void OffloadDroppedBlock(Player player, Block block, int amount) {
@@ -60,8 +84,6 @@
             super.OffloadDroppedBlock(player, block, amount);
             return;
         }
-        ServerConfigData.ServerEnforced config = HfmConfig.GetServerData().server_enforced;
-        int torches = (int) Math.floor((double) amount / config.light_sources_per_torch.value * config.torch_return_rate.value);
-        IH.AddOrDropAtFeet(player, Inventories, Items.TORCH, torches, throwOptions.IsCreative, false);
+        IH.AddOrDropAtFeet(player, Inventories, Items.TORCH, TorchesReturnedFor(amount), throwOptions.IsCreative, false);
     }
 }
